A channel can arrive with only some of its artwork, colours and names, and today every screen has to work out for itself what to show instead. The desktop logo and secondary colour are parsed but cannot be read at all. Channel should answer which background and logo suit a mobile or desktop layout, using the other variant when the preferred one is null or blank. Filter icon and card icon should fall back to the general icon, secondary colour to the main colour, and full and short name to each other. Existing raw values must read as before.

Channel is filled from JSON, and most of its display fields are nullable strings that start as null. Some of them come in pairs: backgroundDesktop and backgroundMobile, logoDesktop and logoMobile, name and shortName. Others are specialised forms of a general value, such as filterIcon and iconCard beside icon. The class stores these values but says nothing about how they relate, so a screen that reads one of them gets null whenever that key is missing, even if a usable sibling arrived in the same object.

Two of the fields are worse off. logoDesktop and secondaryColor are declared as private var, so Gson can fill them but no caller can read them. A channel that arrives with only a desktop logo therefore looks to every caller like a channel without any logo, because logoMobile is the only half of that pair that is exposed. The data is already in memory and only the visibility modifier hides it.

A concrete case shows the gap. Take a channel whose JSON holds backgroundDesktop as "wide.png" and has no backgroundMobile key. Under the present lines, a phone screen that reads backgroundMobile gets null, and it has to know that backgroundDesktop is worth trying. With the new member, backgroundFor(ScreenLayout.MOBILE) returns "wide.png". If both keys are present, say "wide.png" and "tall.png", the mobile layout gets "tall.png" and the desktop layout gets "wide.png", so the fallback never overrides a proper match.

The second case is a blank string. If iconCard arrives as "" and icon as "pizza.png", a plain elvis operator would keep the empty string, because it only reacts to null. An image loader can do nothing useful with an empty name, so I treat null and blank alike: displayCardIcon returns "pizza.png". When every candidate is null or blank, the result is null rather than "", which leaves a caller with a single empty state to test for.

I could make the existing getters fall back by themselves, so that backgroundMobile would return the desktop value when its own is missing. That would change what current callers receive, and a screen that deliberately hides a view when backgroundMobile is null would start to show something else. It would also take away the only way to see what the JSON really contained. So the raw properties keep their meaning, and the choice lives in separate members that a screen adopts when it wants them.

For the background and the logo, the right preference depends on where the image is drawn. A tablet or another wide window is better served by the desktop variant, and a phone by the mobile one, while each still prefers the other variant to nothing. I pass the layout in as a parameter, because the model should not inspect the device configuration itself. A Boolean would work, but a call such as logoFor(true) tells the reader nothing. A small enum with MOBILE and DESKTOP repeats the vocabulary the field names already use, and a when over it is exhaustive.

The remaining choices do not depend on the layout, so they are read-only properties. displayFilterIcon prefers filterIcon and displayCardIcon prefers iconCard, and both then try icon. displayName prefers name and falls back to shortName, while displayShortName does the reverse. Both directions for the names are worth having: a heading wants the full name and a narrow chip wants the short one, but either of them is better than an empty label.

The two colours need different treatment. secondaryColor probably accompanies color in a two-tone design, so displaySecondaryColor falls back to color, and the design becomes flat instead of losing a tone. I give iconColor no fallback. An icon tinted with the main colour could disappear if that same colour is painted behind it, and a null there lets the screen choose a safe tint. A screen that uses the secondary colour for contrast can read the raw secondaryColor, which becomes visible, and decide for itself.

I make logoDesktop and secondaryColor public as val rather than var. They were private, so no outside code can be assigning them, and logoMobile and shortName are already val properties with the same annotation and the same null initialiser. Gson fills those through their fields, and the two that change are handled in the same way. The @SerializedName values stay as they are, so the JSON contract does not move.

The new display properties must not become part of that contract. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is expected from the JSON or written to it. Computing on each read also matters for correctness. filterIcon and name are var, so code may assign them after parsing, and a stored result would then go stale. The cost is at most two string checks per read.

All the choices share one rule, so I keep it in one private helper, firstFilled, which returns the first candidate that is neither null nor blank. A second helper, pickForLayout, only turns the layout into an order of candidates. Without the helpers, the blank check would be repeated in every member, and one copy could easily end up testing only for null. Both belong next to the other small functions of the class, and both stay private because they say nothing about channels to a caller.

The header comment explains how the key name checks and equality work, and it should also explain the difference between raw and chosen values. Otherwise a reader who finds both filterIcon and displayFilterIcon cannot tell which one to use. I state there that the raw properties report what arrived, and that the chosen ones move on to a related field when the preferred one is null or blank.

The compatibility risk is small, but it deserves a check. A subclass that already declares a member with one of the new names would clash, as would one that declares its own logoDesktop or secondaryColor, since private names in the parent never collided before. Also, if instances are written with Java serialization and read back by a newer build, new public members alter the default serialVersionUID unless one is declared, so that still has to be checked.

Tests should build channels from small JSON strings, because several fields are val and cannot be assigned directly. For the background and the logo they should cover both layouts with both variants present, with only one present, with a blank preferred variant and with neither. For each display property they should cover the preferred value, the fallback and the null result. One more test should pin that backgroundMobile is still null when only backgroundDesktop was sent, since that is the promise made to existing callers.

@@ -4,6 +4,11 @@
  * becomes a BusinessType only when it is read; setBusinessType replaces that raw string. Each
  * is...Channel check compares keyName with one companion constant, so a null or unknown key name
  * makes every check false. Equality rests on id alone.
+ *
+ * Artwork, the secondary colour and the names can each be missing from the JSON. The raw properties
+ * report what arrived, while backgroundFor, logoFor and the display... properties choose the value
+ * to show, moving on to a related field when the preferred one is null or blank. Those choices are
+ * computed on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.renretix.home.network
 
@@ -23,6 +28,13 @@
     val backgroundMobile: String? = null
 
     /**
+     * Background to draw in the given layout. The variant made for the other layout is used when
+     * the matching one is null or blank; the result is null when neither is filled.
+     */
+    fun backgroundFor(layout: ScreenLayout): String? =
+        pickForLayout(layout, mobile = backgroundMobile, desktop = backgroundDesktop)
+
+    /**
      * Kept private and raw so callers see only the converted businessType.
      */
     @SerializedName("businessType")
@@ -46,6 +58,13 @@
     @SerializedName("filterIcon")
     var filterIcon: String? = null
 
+    /**
+     * Icon to show in a filter list: filterIcon, or the general icon when filterIcon is null or
+     * blank. Null when neither is filled.
+     */
+    val displayFilterIcon: String?
+        get() = firstFilled(filterIcon, icon)
+
     @SerializedName("forMarketing")
     val forMarketing = false
 
@@ -55,6 +74,14 @@
     @SerializedName("iconCard")
     val iconCard: String? = null
 
+    /**
+     * Icon to show on a card: iconCard, or the general icon when iconCard is null or blank. Null
+     * when neither is filled. The tint has no such fallback, because an icon tinted with the main
+     * colour could vanish against a background of that colour.
+     */
+    val displayCardIcon: String?
+        get() = firstFilled(iconCard, icon)
+
     @SerializedName("iconColor")
     val iconColor: String? = null
 
@@ -80,11 +107,19 @@
     var keyName: String? = null
 
     @SerializedName("logoDesktop")
-    private var logoDesktop: String? = null
+    val logoDesktop: String? = null
 
     @SerializedName("logoMobile")
     val logoMobile: String? = null
 
+    /**
+     * Logo to draw in the given layout. The variant made for the other layout is used when the
+     * matching one is null or blank; the result is null when neither is filled. The icon is not
+     * tried, since it is not a logo and may be far too small for the space.
+     */
+    fun logoFor(layout: ScreenLayout): String? =
+        pickForLayout(layout, mobile = logoMobile, desktop = logoDesktop)
+
     @SerializedName("name")
     var name: String? = null
 
@@ -92,7 +127,15 @@
     private var platform: String? = null
 
     @SerializedName("secondaryColor")
-    private var secondaryColor: String? = null
+    val secondaryColor: String? = null
+
+    /**
+     * Second tone of a two-colour design: secondaryColor, or the main color when secondaryColor is
+     * null or blank, which makes the design flat. Read secondaryColor itself where the two tones
+     * have to contrast.
+     */
+    val displaySecondaryColor: String?
+        get() = firstFilled(secondaryColor, color)
 
     @SerializedName("seoIndexed")
     private var seoIndexed = false
@@ -100,6 +143,20 @@
     @SerializedName("shortName")
     val shortName: String? = null
 
+    /**
+     * Name for places with enough room: name, or shortName when name is null or blank. Null when
+     * neither is filled.
+     */
+    val displayName: String?
+        get() = firstFilled(name, shortName)
+
+    /**
+     * Name for narrow places: shortName, or the full name when shortName is null or blank. The full
+     * name is returned whole, so the view still has to shorten it if it does not fit.
+     */
+    val displayShortName: String?
+        get() = firstFilled(shortName, name)
+
     @SerializedName("slug")
     val slug: String? = null
 
@@ -127,6 +184,22 @@
     fun isOnlinePaymentChannel(): Boolean = keyName == CHANNEL_ONLINE_PAYMENT
 
     fun isStampChannel(): Boolean = keyName == CHANNEL_STAMPS
+
+    /**
+     * Puts the variant made for the layout first and keeps the other one as its fallback.
+     */
+    private fun pickForLayout(layout: ScreenLayout, mobile: String?, desktop: String?): String? =
+        when (layout) {
+            ScreenLayout.MOBILE -> firstFilled(mobile, desktop)
+            ScreenLayout.DESKTOP -> firstFilled(desktop, mobile)
+        }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. A
+     * blank string counts as missing because it names no image, colour or text to show.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Channels are equal when their ids match, whatever their other fields hold, so an instance of
@@ -151,6 +224,15 @@
      */
     override fun hashCode(): Int {
         return id * 31
+    }
+
+    /**
+     * Layout that artwork is chosen for. The caller decides which one applies, so a tablet may ask
+     * for DESKTOP; the channel itself knows nothing about the device.
+     */
+    enum class ScreenLayout {
+        MOBILE,
+        DESKTOP
     }
 
     /**
